When the depreciation posting screen is opened again after the voucher date setting has changed away from asking for a voucher number and date, the post still treats those details as asked for and can put the earlier ones on the batch. Each opening must follow the current setting.

The field belgianWayOfLiving starts as false, and show turns it on when getStandardVoucherDate() returns 5. Nothing turns it off again, and its own comment says so. submit relies on it to decide whether voucherNumber and voucherDate exist and have to be copied onto the batch. The flag therefore really means "this instance has asked for voucher details at some point", while submit needs to know whether the latest show asked for them. The process adds one adapter when it is set up, so the same instance probably serves several show calls, and the state carries over between them.

Take an instance where show first reads 5 and later reads, say, 1. Today the first call sets the flag to true and prompts. The second call skips the if block, leaves the flag true and goes straight to submission, where the flag says there are voucher details to copy. What gets copied is then whatever the earlier prompt left behind, although the user was not asked this time. With the new lines the second call sets the flag to false before the branch, so submit has nothing to copy. If the value is 5 both times, the flag is true both times and the prompt appears as it does now. If it is 1 from the start, the flag is false, also as now.

I assign the result of the comparison to the flag and branch on the flag itself, so the prompt and the later copying cannot disagree. Clearing the flag inside submit after use would be the other obvious route, but a prompt that is abandoned without OK never reaches submit and would still leave the flag on. It would also change what a repeated OK on the same prompt does, which is a separate matter. The flag has to survive from show to the later request behind the OK button, so it stays a field, and its comment has to describe the new lifetime.

A test should call show twice on one adapter, with the setting at 5 and then at another value, and check that the second posting leaves the batch's voucher id and date alone. The reverse order should still prompt and copy the entered values. A single show with 5 followed by submit should keep working as well, since that is the normal path.

@@ -49,8 +49,10 @@
 	private TransactionBatch transactionBatch;
 	
 	/**
-	 * Set to true only by show, and never reset. submit reads it to decide whether voucherNumber
-	 * and voucherDate exist and must be copied onto the batch.
+	 * Set by show each time it reads the voucher date setting: true when the voucher number and
+	 * date are asked for, false when they are not. It keeps its value until the next show, because
+	 * submit can run in a later request. submit reads it to decide whether voucherNumber and
+	 * voucherDate belong to the current posting and must be copied onto the batch.
 	 */
 	private boolean belgianWayOfLiving = false;
 	private FieldGroup fieldGroup;
@@ -97,9 +99,10 @@
 		// ask for extra attributes voucherId, voucherDate when the voucher date setting requires them
 		ProcessParameters pp = (ProcessParameters) ProcessParametersBO.get(dbData, companyId)[0];
 		// Only the value 5 leads to the extra prompt. submit then runs in a later request, from
-		// the OK button. Any other value submits straight away.
-		if (pp.getStandardVoucherDate() == 5) {
-			belgianWayOfLiving = true; 
+		// the OK button. Any other value submits straight away. The flag is assigned in both
+		// cases, so that voucher details of an earlier show on this instance are not used again.
+		belgianWayOfLiving = pp.getStandardVoucherDate() == 5;
+		if (belgianWayOfLiving) {
 			return showWithAdditionalAttributes(data);
 		}
 
